The mine-tab test checks one signed-in account only. The ID label is compared with that same account's number, so the check cannot tell whether the tab shows the user stored in NativeUser or just whichever account last signed in on the server. The notice check also stops at the first started activity, so a click that starts extra screens would still pass.

I want a second case with two accounts signed in, where the tab must show the stored one, not the later sign-in. The notice check should also confirm that the click starts exactly one activity.

The single test signs in one phone number and fetches user/info with the returned token. It parses the result into a Muser, copies the token onto it and stores it through NativeUser. It then starts ActMain, switches to the user-center tab and waits until tvId has text. Finally it compares that text with "ID:" + user.userNo. Only one account ever exists on the StandIn server, so the account that signed in last and the account stored locally are always the same. The assertion cannot tell whether the fragment reads the stored user or gets the profile some other way, for example from the most recent server session. That is a real gap in what the test proves.

The notice half has a smaller gap. After ivNotice is clicked, the test waits until peekNextStartedActivity is non-null and then checks that getNextStartedActivity points at ActNotice. Anything the click starts after that first intent goes unnoticed. If the click opened the notices twice, or opened another screen behind them, the test would still pass.

The cheapest fix for the notice part is one more assertion in the existing test. After the ActNotice intent has been consumed by getNextStartedActivity, peekNextStartedActivity on the same shadow must return null. The existing comment already explains that peek does not consume and get does, so the new assertion follows from it. This only adds a check; nothing existing is loosened.

For the two-account case I want a separate test instead of stretching the first one. A separate test keeps the notice flow and the identity flow independent, and each test gets its own StandIn from the @Before method, so reusing phone numbers across tests is safe. In the new test I sign in "13800000151" first and keep that Muser as the stored user. Then I sign in "13800000152" as a later account, store only the first, open the tab and expect "ID:" plus the first user's userNo. If the tab showed whoever signed in last, the label would carry the second account's number and the assertion would fail.

The new test only means something if the two accounts really differ. I add an assertNotEquals on their userNo values before going further. I compare them through String.valueOf, because the test only ever uses userNo inside a string concatenation and I do not want to depend on its declared type. The server probably hands out a distinct number per phone. If it ever did not, this guard would fail with a clear message instead of letting the later ID check pass for the wrong reason.

Both tests now repeat the same two blocks: signing in and building a Muser with its token, and opening the mine tab and waiting for tvId. I move each into a private helper. fetchUser(phone) does the signIn, the user/info call with that token, the JSON parse and the token copy, and returns the user without storing it. The two-account test needs to fetch an account without storing it, so storing has to stay outside the helper. openMineTab starts ActMain, runs userCenter, reads userCenterFragment and waits on the same null-safe condition as today. The existing comments about sessionToken and the possibly-null views move into the helpers with the code they describe, unchanged in meaning.

openMineTab has to hand back both the fragment and the activity, because the notice check calls shadowOf(main). Returning the fragment and keeping the activity in a field next to server is simpler than a holder type. openMineTab runs in every test before main is read, so the field is always set by the test that reads it. The method reference main::userCenter is taken after the field is assigned, so it binds to the new activity. I declare the helpers as throwing Exception. The test methods already do, and I would rather not rely on the MainThread helpers declaring no checked exceptions.

With the current lines and the one account "13800000151", the stored user and the last signed-in account are the same Muser. The label "ID:" + user.userNo matches whichever source the fragment uses. With the new test, the stored user comes from "13800000151" and the later sign-in from "13800000152". Only a fragment that reads NativeUser produces "ID:" followed by the first user's number. The VIP label in that case should still read "去购买", because neither account bought anything. I assert that too, so the second test also covers the no-VIP text for a user that is not the latest session.

Beyond the code, the header comment says "The test then signs in" and lists the checks of a single test, which becomes wrong once there are two. I rewrite it to say each test signs in and stores a user, with one test covering the notice button and the other the stored-user ID. The class Javadoc gets a clause for the second scenario. The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static assertEquals import. JUnit 4 provides both.

Edge cases are few. If userCenterFragment is created lazily, the helper still reads it after userCenter() has run on the main thread, as today. If tvId is still null, the await keeps guarding it. The existing test's name, phone number and assertions stay as they are, and the only addition to it is the final null check. The new test pins down that the ID label reflects the locally stored profile even when a later account holds a session on the server.

@@ -2,9 +2,10 @@
  * Tests the user-center tab of ActMain against a third.StandIn server. Instrumentation looper mode
  * is on, so every touch of the UI goes through the MainThread helpers. The @Before method points
  * HttpClientBase at server.base through the debug config, initialises KVManager, starts
- * ActLauncher and sets the privacy-dialog pref flag. The test then signs in, stores the fetched
- * user with its token in NativeUser, opens the tab and checks its ID label, its VIP label and the
- * notice button.
+ * ActLauncher and sets the privacy-dialog pref flag. Each test signs in, stores a fetched user
+ * with its token in NativeUser, opens the tab and checks its ID label and its VIP label; one test
+ * also checks the notice button, the other that the tab shows the stored user when a second
+ * account has signed in after it.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -31,17 +32,21 @@
 import third.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "mine" tab of the home screen: the signed-in user's profile without VIP, and its notice
- * entry opening the notices.
+ * entry opening the notices; and the profile of the stored user when another account has signed
+ * in on the same server afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FragUserCenterTest {
 
     private StandIn server;
+    private ActMain main;
 
     @Before
     public void startServer() throws Exception {
@@ -65,21 +70,10 @@
 
     @Test
     public void mineTabShowsTheUserAndOpensTheNotices() throws Exception {
-        String token = server.signIn("13800000151");
-        // user/info is fetched with the token that signIn returned, and the response is parsed
-        // into a Muser.
-        Muser user = JSON.parseObject(server.call("GET", "user/info", token).toString(), Muser.class);
-        // sessionToken is copied onto the parsed user before setUser, so NativeUser carries both
-        // the profile and the token.
-        user.sessionToken = token;
+        Muser user = fetchUser("13800000151");
         MainThread.run(() -> NativeUser.getInstance().setUser(user));
 
-        ActMain main = MainThread.start(ActMain.class);
-        MainThread.run(main::userCenter);
-        // userCenterFragment is read after userCenter() has run. Its views may still be null,
-        // which is why the await condition checks for null before reading the text.
-        FragUserCenter mine = main.userCenterFragment;
-        MainThread.await(() -> mine.tvId != null && mine.tvId.getText().length() > 0);
+        FragUserCenter mine = openMineTab();
         assertEquals("ID:" + user.userNo, MainThread.call(() -> mine.tvId.getText().toString()));
         // With no VIP, the VIP label shows the purchase text.
         assertEquals("去购买", MainThread.call(() -> mine.tvVipTime.getText().toString()));
@@ -89,5 +83,46 @@
         // next line still returns it.
         MainThread.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ActNotice.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one activity: once the notice intent is taken, none is left.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabShowsTheStoredUserWhenAnotherAccountSignsInLater() throws Exception {
+        Muser stored = fetchUser("13800000151");
+        Muser later = fetchUser("13800000152");
+        // The two accounts must differ, or the ID label could not tell them apart.
+        assertNotEquals(String.valueOf(stored.userNo), String.valueOf(later.userNo));
+        MainThread.run(() -> NativeUser.getInstance().setUser(stored));
+
+        FragUserCenter mine = openMineTab();
+        assertEquals("ID:" + stored.userNo, MainThread.call(() -> mine.tvId.getText().toString()));
+        assertEquals("去购买", MainThread.call(() -> mine.tvVipTime.getText().toString()));
+    }
+
+    /**
+     * Signs the phone number in and returns its user/info profile with the session token on it,
+     * without storing it.
+     */
+    private Muser fetchUser(String phone) throws Exception {
+        String token = server.signIn(phone);
+        // user/info is fetched with the token that signIn returned, and the response is parsed
+        // into a Muser.
+        Muser user = JSON.parseObject(server.call("GET", "user/info", token).toString(), Muser.class);
+        // sessionToken is copied onto the parsed user before it is returned, so a later setUser
+        // gives NativeUser both the profile and the token.
+        user.sessionToken = token;
+        return user;
+    }
+
+    /** Starts ActMain into {@link #main}, opens the mine tab and waits until its ID label is filled. */
+    private FragUserCenter openMineTab() throws Exception {
+        main = MainThread.start(ActMain.class);
+        MainThread.run(main::userCenter);
+        // userCenterFragment is read after userCenter() has run. Its views may still be null,
+        // which is why the await condition checks for null before reading the text.
+        FragUserCenter mine = main.userCenterFragment;
+        MainThread.await(() -> mine.tvId != null && mine.tvId.getText().length() > 0);
+        return mine;
     }
 }
